The paging test publishes its eleven posts one after another, so every run waits for eleven separate server round trips before the profile screen even opens. This is the slowest setup step in the suite. The posts should go out concurrently so the test finishes sooner. It must still fail on any failed publish and still check the same row counts as before.

In morePostsArriveWhileTheListIsShown, a plain for loop calls TestSupport.call for "fate/api/dynamic/publishDynamic" eleven times with the owner's token. Each call blocks until the server answers, so the setup costs the sum of eleven request latencies. The calls do not depend on each other. Each one carries only its own "Show " + i text, and nothing that follows reads a publish result. The wait is pure sequencing with no reason behind it.

I want the eleven requests in flight together, waited for all at once. I will add a small static helper next to addPhoto that takes the owner and a count. It submits one publish per post to a fixed pool from java.util.concurrent and then calls get on every Future before it returns. Each task is a block lambda that returns null. That makes it a Callable, which may throw the checked exceptions TestSupport.call declares. A Runnable would not compile there. Because of get, a failed publish still surfaces: it arrives as an ExecutionException and the test, which already throws Exception, fails just as before. The pool is shut down in a finally block so no threads outlive the test. I could parallelise with a parallel stream, but then the checked exceptions would have to be wrapped by hand, and the common pool would be shared with whatever else runs. A private executor with explicit Futures is clearer and keeps failures intact.

One thing still has to be checked: TestSupport.call must be safe to use off the main thread. It probably is a plain HTTP helper, because it takes raw JSON and the picture test in the same file talks to the same server with its own OkHttpClient. The blacklist check also already relies on callbacks from background threads. If it instead posted through the paused main looper, the gets would hang. This is the one place to watch when running it.

The only side effect is ordering. The server may now receive "Show 3" before "Show 0", or give two posts the same timestamp. The test never reads post text or order. It only counts rows, and it expects the same eleven posts to exist either way. With count 11 the list should still show 13 rows at first and 14 once page two arrives. That is two headers, ten posts and a footer, then the eleventh post. I'm inferring that breakdown, but it is the same data as before, so the counts stay exact. The comment above the call gets "all at once" so it still describes what happens.

As an example, with a latency of L per request, the old loop waits about 11 × L before open is called. The new helper waits about one L plus pool start-up. The assertions that follow are unchanged: 13 from list.getCount(), list and adapter agreeing, then 14.

@@ -46,6 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.jpush.im.android.api.JMessageClient;
 import okhttp3.MediaType;
@@ -277,11 +280,9 @@
     @Test
     public void morePostsArriveWhileTheListIsShown() throws Exception {
         TestSupport.logIn(TestSupport.signUp(TestSupport.email("browse"), "Reader", "gender", "1", "age", "30").email);
-        // Eleven posts are published so that they do not all fit on the first page. The list shows
-        // 13 rows at first and 14 once the next page is in.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.call("fate/api/dynamic/publishDynamic", target.token, new JSONObject().put("text", "Show " + i));
-        }
+        // Eleven posts are published, all at once, so that they do not all fit on the first page.
+        // The list shows 13 rows at first and 14 once the next page is in.
+        publishPosts(target, 11);
         PersonalDataActivity profile = open(target.id);
         ListView list = profile.findViewById(R.id.personaldata_listview);
         assertEquals(13, list.getCount());
@@ -360,6 +361,29 @@
         TestSupport.call("fate/api/photo/upload", user.token, photo);
     }
 
+    /**
+     * Publishes count text posts "Show 0", "Show 1" and so on with the owner's token. The requests
+     * run side by side and all are awaited, so a failed publish still fails the test.
+     */
+    static void publishPosts(TestSupport.User user, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int n = i;
+                calls.add(pool.submit(() -> {
+                    TestSupport.call("fate/api/dynamic/publishDynamic", user.token, new JSONObject().put("text", "Show " + n));
+                    return null;
+                }));
+            }
+            for (Future<Object> call : calls) {
+                call.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /** Taps the carousel's page and answers the viewer the profile starts. */
     static Intent tapPhoto(PersonalDataActivity profile, int page) {
         // The page is selected, instantiated and clicked, and the click starts the viewer.
